The editor loses its state whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the camera app is open. After a camera capture in that situation the photo is silently dropped because the capture target is gone. The chosen brush and its colour, size and opacity fall back to the defaults, and so do the text colour and the background. The open tab resets to text.

The screen should come back as the user left it, and a pending camera capture should still reach the crop step. Stickers and paint strokes are out of scope.

The activity keeps all of its editing state in plain instance fields. These are photoFile and photoPath for the camera target, textColor and defaultText for new text stickers, and selectedBrush for the brush. What bgImage shows and which tab panel is open are held only in view visibility. The only state hooks are an empty onRestoreInstanceState and an override of onSaveInstanceState(Bundle, PersistableBundle). Android calls that second variant only for activities declared with a persistable mode, which this screen is probably not. So in practice nothing is saved. When the activity is recreated, onCreate runs from scratch and every field goes back to its initializer.

The worst case is the camera. startCameraIntent creates a temp file and stores it in photoFile, then hands a FileProvider URI to the camera. The REQUEST_CAPTURE branch of onActivityResult reads this.photoFile and does nothing when it is null. If the system kills the process while the camera app is in front, the new instance has photoFile == null. The capture that the camera just wrote to disk is then ignored and no crop screen appears. This is a real loss of user work, not a cosmetic reset.

The drawing settings have a quieter version of the same problem. Suppose the user picks brush index 3, changes its colour with the brush colour dialog, and drags opacity to 35. After a rotation, onCreate calls selectBrush with the position-0 brush, so selectedBrush and the paint colour go back to that brush. The opacity bar probably gets its progress of 35 back from the view hierarchy's own saved state. That restore goes through setProgress with fromUser false, and the opacity listener ignores it. The bar then shows 35 while the paint view draws at the brush's default alpha. The bar and the brush disagree, which is worse than a plain reset.

My plan is to override the ordinary onSaveInstanceState(Bundle) and save a small set of values. These are the camera file path, defaultText, textColor, selectedBrush, the last applied drawing colour, size and opacity, the background choice, and the open tab. I declare it public rather than protected. The activity's parent class may already widen it, and public can never be weaker access. I leave the existing persistable overload alone.

Some of these values are not tracked anywhere today, so they need fields. setDrawingColor becomes the single place that records drawingColor. This covers both the brush's own colour applied by selectBrush and a colour from the brush colour dialog. setDrawingSize and setDrawingOpacity record drawingSize and drawingOpacity. Those two fields start at -1. A screen where the bar was never used should not push the bar's layout default onto a brush that has its own size. The four tab cases in onClick record activeTab, which defaults to R.id.lay_text because onCreate opens on the text tab.

The background also needs tracking. Two code paths show a background. The bgAdapter listener loads a built-in resource with Glide. The UCrop branch decodes croppedImage.png with MediaStore.Images.Media.getBitmap. I pull both into small helpers that show the image and record what was shown. showBuiltInBackground stores the resource id and clears the cropped flag. showCroppedBackground sets AppState.customBackground, the cropped flag and a zero resource, and returns false if the file cannot be decoded. It keeps the existing log line and leaves the screen untouched on failure.

The restore path can then reuse exactly the code the user's original action ran, instead of a second copy that could drift. The built-in path still leaves AppState.customBackground alone, as it does today. The cache file name now lives in one constant. The pick branch, the capture branch and the restore path have to agree on which file the crop writes.

Timing decides where each value is restored. On recreation the activity goes through onCreate, onStart and onRestoreInstanceState, and only then are pending activity results delivered. The camera target is therefore safe to restore in either place. I put it in onCreate, next to where progressDialog is built, so it is in place before anything could ask for it.

Everything else goes in onRestoreInstanceState. By then onCreate has found the views, set the adapters and selected the starting brush. The order inside matters. selectBrush applies the brush's own colour, so the saved drawing colour has to follow it. Size and opacity come after the brush as well, in case setBrush resets them in the paint view. setDrawingSize and setDrawingOpacity move their bars to match, which corrects the bar and brush mismatch described above. An out-of-range saved brush index is ignored by selectBrush's own bounds check and the startup brush stays.

For the tab, I call onClick with the view found under the saved id. This covers all four of lay_bg, lay_brush, lay_sticker and lay_text. That reproduces the exact visibility, tab icons and bringToFront for the layer that should receive touches, and it writes activeTab again. Visibility is not part of view saved state, so without this the panels would come back in layout defaults.

Stickers and paint strokes are not carried over; there is no way from here to serialize them. That has a consequence. AppState.selectedTextSticker is static and would still point at a sticker belonging to the destroyed StickerView. The colour picker and the font bar would then try to change a sticker that is not on screen. Restore therefore clears that selection, so the user gets the existing "Please select text first" toast until a new sticker is added or touched.

The cropped background has an edge case. The system may clear the cache directory between save and restore. In that case the readability check skips the load, bgPreview stays visible, and the cropped flag stays false. The next save then does not claim a custom background. A built-in resource id of 0 means none was chosen and nothing is loaded. Text in nameInput is restored by EditText itself, and defaultText and textColor are restored so a task started later builds the same sticker.

Here are two examples. First, a camera capture interrupted by process death. Today photoFile is null in the REQUEST_CAPTURE branch and nothing happens. Afterwards, photoFile is rebuilt from the saved absolute path, canRead is true, and UCrop starts on it. Second, brush 3 at opacity 0.35 after a rotation. Today selectedBrush is the position-0 index and the alpha is the brush default. Afterwards selectedBrush is 3, the picked colour is reapplied, and both the bar and the paint view are at 35 and 0.35.

Nothing changes for a first launch. savedInstanceState is null, so onCreate still ends with the position-0 brush selected, which the brush tests rely on. A crop result delivered through onActivityResult still shows the bitmap and sets the custom flag through the helper. A test should recreate the activity with a Robolectric controller and check the following. selectedBrush, textColor and the drawing opacity survive. photoFile points at the same path. The background tab panel is visible again after being chosen. The selected text sticker is null after recreation.

@@ -8,7 +8,9 @@
  * shared AppState.selectedTextSticker decides which sticker colour and font changes reach. Camera
  * and gallery backgrounds pass through permission checks and a square UCrop crop before
  * onActivityResult shows them, and openPreview hands a bitmap of the canvas to PreviewActivity
- * through AppState.sharedBitmap.
+ * through AppState.sharedBitmap. When the screen is recreated, the editor settings, the background,
+ * the open tab and a pending camera target come back from the saved instance state; stickers and
+ * paint strokes are not kept.
  */
 package com.brarovio.nameart.textdesign;
 
@@ -160,10 +162,52 @@
     PaintView paintView;
     /**
      * Starting colour for both colour pickers and the colour of each new text sticker; only an OK
-     * in the text colour picker changes it.
+     * in the text colour picker, or restoring a recreated screen, changes it.
      */
     int textColor = Color.parseColor("#000000");
     int outlineColor = Color.parseColor("#000000");
+
+    /**
+     * Colour last applied to the paint view, either the selected brush's own colour or one picked
+     * in the brush colour dialog; saved so a recreated screen draws in the same colour.
+     */
+    int drawingColor = Color.parseColor("#000000");
+    /**
+     * Size and opacity last applied to the paint view, from 0.0 to 1.0; -1 means the bar has not
+     * been used yet, so the brush keeps its own value after recreation.
+     */
+    private float drawingSize = -1f;
+    private float drawingOpacity = -1f;
+    /**
+     * Built-in background resource last shown in bgImage, or 0 when none was chosen or a cropped
+     * photo replaced it.
+     */
+    private int backgroundResource = 0;
+    /**
+     * True when bgImage shows the cropped photo stored under CROPPED_IMAGE_NAME in the cache
+     * directory.
+     */
+    private boolean croppedBackground = false;
+    /**
+     * Id of the tab layout whose panel is open; the screen opens on the text tab.
+     */
+    private int activeTab = R.id.lay_text;
+
+    /**
+     * File in the cache directory that every crop writes to and that a recreated screen reloads.
+     */
+    private static final String CROPPED_IMAGE_NAME = "croppedImage.png";
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BRUSH = "state_brush";
+    private static final String STATE_DRAWING_COLOR = "state_drawing_color";
+    private static final String STATE_DRAWING_SIZE = "state_drawing_size";
+    private static final String STATE_DRAWING_OPACITY = "state_drawing_opacity";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_CROPPED_BACKGROUND = "state_cropped_background";
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     public void onRationaleAccepted(int i) {
@@ -198,6 +242,8 @@
 
     /**
      * Target file for the camera capture, which onActivityResult reads back under REQUEST_CAPTURE.
+     * Its path is saved with the instance state and restored in onCreate, so a capture still
+     * arrives when the screen was destroyed while the camera was open.
      */
     File photoFile = null;
 
@@ -264,24 +310,32 @@
         }
     }
 
+    /**
+     * Records the colour in drawingColor so it can be saved and applied again after recreation.
+     */
     private void setDrawingColor(int color) {
+        drawingColor = color;
         paintView.setDrawingColor(color);
     }
 
     /**
      * Also moves the opacity bar to match, e.g. alpha 0.35 gives progress 35; the bar's listener
-     * reacts only to user changes, so this call does not loop back into itself.
+     * reacts only to user changes, so this call does not loop back into itself. The value is
+     * recorded in drawingOpacity for the saved state.
      */
     private void setDrawingOpacity(float alpha) {
+        drawingOpacity = alpha;
         opacitySeekBar.setProgress((int) (100f * alpha));
         paintView.setDrawingAlpha(alpha);
     }
 
     /**
      * Also moves the size bar to match, e.g. 0.5 gives progress 50. The bar calls this with
-     * progress/100 when the finger lifts, so the round trip writes the same progress back.
+     * progress/100 when the finger lifts, so the round trip writes the same progress back. The
+     * value is recorded in drawingSize for the saved state.
      */
     private void setDrawingSize(float size) {
+        drawingSize = size;
         sizeSeekBar.setProgress((int) (100f * size));
         paintView.setDrawingScaledSize(size);
     }
@@ -384,6 +438,42 @@
     }
 
     /**
+     * Loads the cropped photo at uri into bgImage in place of bgPreview and records it as the
+     * current background. Returns false, leaving the screen as it was, when it cannot be read.
+     */
+    private boolean showCroppedBackground(Uri uri) {
+        try {
+            Bitmap bitMap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            bgImage.setVisibility(View.VISIBLE);
+            bgPreview.setVisibility(View.GONE);
+            bgImage.setImageBitmap(bitMap);
+            // Set only on this cropped-photo path; choosing a built-in background does not
+            // change the flag.
+            AppState.customBackground=true;
+            croppedBackground = true;
+            backgroundResource = 0;
+            return true;
+        } catch (Exception e) {
+            Log.e("ERROS - uCrop", uri.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads a built-in background resource into bgImage in place of bgPreview and records it as
+     * the current background.
+     */
+    private void showBuiltInBackground(int resource) {
+        Glide.with(NameArt.this)
+                .load(resource)
+                .into(bgImage);
+        bgImage.setVisibility(View.VISIBLE);
+        bgPreview.setVisibility(View.GONE);
+        backgroundResource = resource;
+        croppedBackground = false;
+    }
+
+    /**
      * Request 2 fills the input with the text ImageClass returns. Camera and gallery results both
      * go on to UCrop, and the crop result becomes the background image.
      */
@@ -410,7 +500,7 @@
 
             // Each crop writes to the same croppedImage.png in the cache directory, so a new crop
             // replaces the previous file.
-            final Uri fileUri = Uri.fromFile(new File(getCacheDir(), "croppedImage.png"));
+            final Uri fileUri = Uri.fromFile(new File(getCacheDir(), CROPPED_IMAGE_NAME));
             UCrop uCrop =   UCrop.of(imageUri, fileUri);
             uCrop.withOptions(createCropOptions());
             uCrop.start(this);
@@ -421,7 +511,7 @@
             if (file != null && file.canRead()) {
                 Log.e("ImgUri", "==" + photoUri);
                 Uri fromFile = Uri.fromFile(this.photoFile);
-                Uri fileUri = Uri.fromFile(new File(getCacheDir(), "croppedImage.png"));
+                Uri fileUri = Uri.fromFile(new File(getCacheDir(), CROPPED_IMAGE_NAME));
                 UCrop uCrop = UCrop.of(fromFile, fileUri);
                 uCrop.withOptions(createCropOptions());
                 uCrop.start(this);
@@ -431,17 +521,7 @@
             // Only a file-scheme result is loaded, which matches the file URI given to UCrop as
             // its destination.
             if (resultUri != null && resultUri.getScheme().equals("file")) {
-                try {
-                    Bitmap bitMap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                    bgImage.setVisibility(View.VISIBLE);
-                    bgPreview.setVisibility(View.GONE);
-                    bgImage.setImageBitmap(bitMap);
-                    // Set only on this cropped-photo path; choosing a built-in background does not
-                    // change the flag.
-                    AppState.customBackground=true;
-                } catch (Exception e) {
-                    Log.e("ERROS - uCrop", resultUri.toString(), e);
-                }
+                showCroppedBackground(resultUri);
             }
         }
     }
@@ -509,6 +589,7 @@
             }
             // Brings the sticker view to the front and shows the background bar.
             case R.id.lay_bg: {
+                activeTab = R.id.lay_bg;
                 stickerView.bringToFront();
                 brushPanel.setVisibility(View.GONE);
                 bgTab.setBackgroundResource(R.drawable.ic_bg_selected);
@@ -525,6 +606,7 @@
             // Brings the paint view to the front so finger strokes draw on it; every other tab
             // brings the sticker view to the front instead.
             case R.id.lay_brush: {
+                activeTab = R.id.lay_brush;
                 paintView.bringToFront();
                 brushPanel.setVisibility(View.VISIBLE);
                 bgList.setVisibility(View.GONE);
@@ -540,6 +622,7 @@
             }
             // Shows the sticker bar and brings the sticker layer to the front.
             case R.id.lay_sticker:{
+                activeTab = R.id.lay_sticker;
                 stickerView.bringToFront();
                 fontPanel.setVisibility(View.GONE);
                 brushPanel.setVisibility(View.GONE);
@@ -555,6 +638,7 @@
             }
             // Shows both the font bar and the add-text panel; no other tab shows addTextPanel.
             case R.id.lay_text:{
+                activeTab = R.id.lay_text;
                 stickerView.bringToFront();
                 brushPanel.setVisibility(View.GONE);
                 fontPanel.setVisibility(View.VISIBLE);
@@ -637,6 +721,12 @@
         AppState.folderPath = "/" + getString(R.string.app_name) + "/";
         cameraFile = new File(Environment.getExternalStorageDirectory(), "camera.jpg");
         progressDialog = new ProgressDialog(this);
+        // The camera may stay open long enough for this screen to be destroyed; the capture target
+        // comes back here, before onActivityResult asks for it under REQUEST_CAPTURE.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_PATH) != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoFile = new File(photoPath);
+        }
 
         previewButton = findViewById(R.id.preview);
         backButton = findViewById(R.id.back);
@@ -778,11 +868,7 @@
                 } else if (R.drawable.popup_gallery == itemModel.getValue()) {
                     galleryTask();
                 } else {
-                    Glide.with(NameArt.this)
-                            .load(itemModel.getValue())
-                            .into(bgImage);
-                    bgImage.setVisibility(View.VISIBLE);
-                    bgPreview.setVisibility(View.GONE);
+                    showBuiltInBackground(itemModel.getValue());
                 }
             }
         });
@@ -971,6 +1057,86 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Stickers are not carried over, so a selection left from the destroyed sticker view would
+        // let colour and font changes go to a sticker that is no longer on screen.
+        AppState.selectedTextSticker = null;
+        defaultText = savedInstanceState.getString(STATE_TEXT, defaultText);
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        restoreDrawing(savedInstanceState);
+        restoreBackground(savedInstanceState);
+        restoreTab(savedInstanceState.getInt(STATE_TAB, activeTab));
+    }
+
+    /**
+     * Saves the camera target, the text settings, the brush with its colour, size and opacity,
+     * the background and the open tab. Stickers and paint strokes are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_TEXT, defaultText);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BRUSH, selectedBrush);
+        outState.putInt(STATE_DRAWING_COLOR, drawingColor);
+        outState.putFloat(STATE_DRAWING_SIZE, drawingSize);
+        outState.putFloat(STATE_DRAWING_OPACITY, drawingOpacity);
+        outState.putInt(STATE_BACKGROUND, backgroundResource);
+        outState.putBoolean(STATE_CROPPED_BACKGROUND, croppedBackground);
+        outState.putInt(STATE_TAB, activeTab);
+    }
+
+    /**
+     * Selects the saved brush first, because selectBrush applies the brush's own colour; the saved
+     * colour, size and opacity go on afterwards. Size and opacity are applied only when the bars
+     * had been used, which also moves the bars to match.
+     */
+    private void restoreDrawing(Bundle state) {
+        selectBrush(state.getInt(STATE_BRUSH, selectedBrush));
+        if (state.containsKey(STATE_DRAWING_COLOR)) {
+            setDrawingColor(state.getInt(STATE_DRAWING_COLOR));
+        }
+        float size = state.getFloat(STATE_DRAWING_SIZE, -1f);
+        if (size >= 0f) {
+            setDrawingSize(size);
+        }
+        float opacity = state.getFloat(STATE_DRAWING_OPACITY, -1f);
+        if (opacity >= 0f) {
+            setDrawingOpacity(opacity);
+        }
+    }
+
+    /**
+     * Shows the cropped photo again when it is still in the cache directory, or the saved built-in
+     * resource; otherwise bgPreview stays as onCreate left it.
+     */
+    private void restoreBackground(Bundle state) {
+        if (state.getBoolean(STATE_CROPPED_BACKGROUND, false)) {
+            File cropped = new File(getCacheDir(), CROPPED_IMAGE_NAME);
+            if (cropped.canRead()) {
+                showCroppedBackground(Uri.fromFile(cropped));
+            }
+        } else {
+            int resource = state.getInt(STATE_BACKGROUND, 0);
+            if (resource != 0) {
+                showBuiltInBackground(resource);
+            }
+        }
+    }
+
+    /**
+     * Reopens the saved tab through onClick, so the panels, tab icons and front layer match what a
+     * tap on that tab gives.
+     */
+    private void restoreTab(int tab) {
+        if (tab == R.id.lay_bg || tab == R.id.lay_brush || tab == R.id.lay_sticker || tab == R.id.lay_text) {
+            View tabView = findViewById(tab);
+            if (tabView != null) {
+                onClick(tabView);
+            }
+        }
     }
 
     @Override
